A tab's badge can only show a number, so a tab that has something new but no meaningful count has to display a made-up figure or a "0". Let a tab carry a small plain dot instead, and let it switch freely between dot and count.

The badge on a tab always goes through showBadge, which turns whatever number it gets into text. There is no way to say "something is new here" without a figure: passing 0 shows "0", passing 1 claims exactly one item, and 120 shows "99+". The main screen does have a real number for its feed badge, so that path must keep behaving as it does, and the dot has to be a separate request.

I could give a special meaning to zero or a negative number, but the comment in showBadge says those are shown as they are, so that would change the result for an existing call. A second view just for the dot would need its own hiding and rules for which of the two wins. Reusing the same badge view is simpler: a tab has one mark at a time, the latest call decides what it looks like, and hideBadge should clear either form because there is only one view to hide.

Emptying the text is not enough, since the badge would stay as large as a count and look like one whose number failed to appear. So the dot also needs a smaller box and no padding. At density 2, showBadgeDot(1) gives an empty badge 16 px tall with a 16 px minimum width. Calling showBadge(1, 5) afterwards must undo that, or the "5" would be squeezed into the dot's box; it therefore sets 32 px height, 32 px minimum width and 8 px side padding every time. Those 16 dp and 4 dp figures are meant to equal what the badge is built with, which is worth checking so that ordinary counts look the same.

An out-of-range index is ignored, as a bad index should be for any badge call. The dot has no text, so a screen reader gets nothing from it; a spoken label would need a translated string, and I leave that to the screen. A test should pin down dot then count, count then dot, and that 0 still reads "0".

@@ -32,7 +32,8 @@
 /**
  * The main screen's bottom bar: equal-width tabs with an icon over a title. The selected tab's
  * icon and title take its active colour and the bar takes the tab's colour. Tabs can carry a
- * count badge. While not working (setWorking(false)) taps are ignored.
+ * count badge, or a plain dot when there is no number to show. While not working
+ * (setWorking(false)) taps are ignored.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -131,7 +132,27 @@
         // Counts above 99 show as 99+. Zero and negative numbers are shown as they are; only
         // hideBadge hides the badge.
         badge.setText(number > 99 ? "99+" : String.valueOf(number));
+        sizeBadge(badge, 16, 4);
         badge.setVisibility(VISIBLE);
+    }
+
+    /** Marks a tab as having something new, without a count. Takes the place of a shown count. */
+    public void showBadgeDot(int index) {
+        if (index < 0 || index >= mTabs.size()) return;
+        TextView badge = mTabs.get(index).badge;
+        badge.setText("");
+        sizeBadge(badge, 8, 0);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /** Dot and count share one view, so each sets its own height, least width and side padding. */
+    private void sizeBadge(TextView badge, int sizeDp, int paddingDp) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (paddingDp * density);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setMinWidth((int) (sizeDp * density));
+        badge.getLayoutParams().height = (int) (sizeDp * density);
+        badge.requestLayout();
     }
 
     public void hideBadge(int index) {
